Two failures in the discounts dialog give too little to work with. When the layout lacks both the pager and the segment picker, the error names only the pager, so the second gap shows up only after the first is fixed. When the picker emits a state that is not an Int, the error never mentions the picker or the value. Both messages should describe the whole problem, with exception types unchanged.

In `onCreateView` the two lookups are nested: `segmentPicker` is only looked up once `pager` has been found, and `missingId` holds a single id. The final `NullPointerException` can therefore name only the first view that is absent. For a layout with neither view, the message ends with the resource name of `R.id.pager` and says nothing about `R.id.segmentPicker`. Someone repairing the layout adds the pager, runs again, and only then learns about the picker.

The picker subscription has a similar gap. It passes `it as Int` to `setCurrentItem`, so a state such as the string "1" fails with the runtime's own cast message, which speaks only of String and Integer. The subscription has no error handler, so RxJava probably wraps that exception before it reaches the crash report, which leaves the source even harder to trace. Nothing in the text points to the segment picker, and the offending value is lost.

For the layout I look up both views first and then check them together. The message keeps its present prefix, "Missing required view with ID: ", followed by the resource names of all absent views joined with a comma. If only one view is missing, the text is exactly what it is today; if both are missing, it lists the pager and then the picker. The order of failures needs care. Today a missing pager is reported even if the picker has the wrong type, because the picker is never examined in that case. If I cast the picker during its lookup, that layout would start failing with `ClassCastException` instead. So the picker stays a plain `View` until both views are known to exist, and it is cast when the binding is built. The pager is still cast at its lookup, so a pager of the wrong type still fails first.

For the picker state I use a safe cast and throw a `ClassCastException` with a useful message. The string "1" then gives "Segment picker state must be an Int page index, got java.lang.String: 1", while the Int 1 still moves the pager to its second page. I considered ignoring bad values, but that would leave the picker and the pager silently out of step and hide a programming mistake. The check stays inside the argument of the safe call on the pager, so a state that arrives when `binding` is null is still ignored, whatever its type. The comment above the subscription says that the cast throws, so it has to be reworded.

Tests should inflate layouts with the pager missing, the picker missing and both missing, and compare the full message each time. A layout without a pager but with a picker of the wrong type should still give `NullPointerException`. For the subscription, a test should emit a String and check the exception type and text, then emit an Int and check that the pager moves.

@@ -44,21 +44,22 @@
         // The root must be a LinearLayoutCompat; the cast runs before any view check, so a wrong
         // root type throws ClassCastException first.
         val root = view as LinearLayoutCompat
-        var missingId = R.id.pager
         val pager = e1_2.j(view, R.id.pager) as ViewPager2?
-        if (pager != null) {
-            missingId = R.id.segmentPicker
-            val segmentPicker = e1_2.j(view, R.id.segmentPicker) as SegmentedPickerView?
-            if (segmentPicker != null) {
-                // The pager becomes primaryView and the picker becomes extra, which is how
-                // onViewCreated casts them.
-                return MultiLayoutBinding(root, root, pager, segmentPicker, 10)
-                    .also { binding = it }
-                    .root
-            }
+        // Stays a plain View until both are known to exist, so a missing pager is reported before
+        // a picker of the wrong type.
+        val segmentPicker = e1_2.j(view, R.id.segmentPicker) as View?
+        if (pager == null || segmentPicker == null) {
+            val missingNames = listOfNotNull(
+                R.id.pager.takeIf { pager == null },
+                R.id.segmentPicker.takeIf { segmentPicker == null },
+            ).joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The pager becomes primaryView and the picker becomes extra, which is how
+        // onViewCreated casts them.
+        return MultiLayoutBinding(root, root, pager, segmentPicker as SegmentedPickerView, 10)
+            .also { binding = it }
+            .root
     }
 
     val args by navArgs<DiscountsContainerDialogArgs>()
@@ -104,11 +105,13 @@
             }
         }
         // LATEST keeps only the newest picker state if the subscriber falls behind. Each state
-        // value must be an Int, or the cast below throws.
+        // value must be an Int; anything else throws with the offending type and value.
         if (items.size > 1) {
             (binding?.extra as SegmentedPickerView?)?.state?.toFlowable(BackpressureStrategy.LATEST)?.subscribe {
                 (binding?.primaryView as ViewPager2?)?.setCurrentItem(
-                    it as Int,
+                    it as? Int ?: throw ClassCastException(
+                        "Segment picker state must be an Int page index, got ${it.javaClass.name}: $it",
+                    ),
                     true,
                 )
             }?.let { compositeDisposable.add(it) }
